This input-stream view of a holder cannot mark and reset. `markSupported()` reports false, and `reset()` throws. Code that needs to peek ahead and then rewind cannot use it directly. That includes format sniffers, encoding detectors and parsers that try one reading and fall back to another. Callers must wrap it in a separate buffering stream, which pulls bytes out of the shared holder that other users of the holder then never see.

This view should support mark and reset itself:
- Bytes read after a mark can be read again after a reset.
- The usual read limit applies.
- `available()` counts bytes waiting to be re-read.
- Closing drops the mark.

Today the class serves every read straight from `outer.buffer`. When that buffer is empty it refills it from `outer.source` with a request of 8192 bytes. It overrides `available`, `close`, both `read` methods and `toString`. It does not override `mark`, `reset` or `markSupported`, so it inherits the stream defaults. `markSupported()` returns false, `mark` does nothing, and `reset()` throws an IOException saying mark/reset is not supported. Once a byte leaves `outer.buffer` through this view, nothing can give it back.

That matters more here than for a private stream because the holder is shared. The field comment says so. The usual workaround is to wrap this view in a buffering stream. That wrapper reads ahead from `outer.buffer` in large chunks, and those chunks vanish from the holder's point of view. A caller that wraps, peeks, and then goes back to using the holder directly loses bytes. Supporting mark and reset in the view itself avoids the extra layer and the read-ahead.

My plan is to keep a replay area that belongs to this view only. `mark(readlimit)` starts recording. Each byte taken from `outer.buffer` while a mark is active is appended to a byte array. `reset()` rewinds a position index to the start of that array. Later reads come from the array until it is used up, and only then touch the holder again. I considered putting the bytes back into `outer.buffer` on reset. But the only calls the view makes on it are `size()`, `readByte()` and `read(byte[], int, int)`, none of which pushes data back. Any bytes put back would also be visible to other users of the holder, who never asked for a rewind. Keeping the replay bytes local is the smaller and safer choice, and I say so in the class comment and the field comment.

The state is three ints and an array:
- `markBuffer` holds the recorded bytes, and null means there is no valid mark.
- `markCount` is how many bytes are recorded.
- `markPos` is the next byte to hand out, with `markPos < markCount` meaning we are replaying.
- `markLimit` is the most bytes that may be recorded.

With no mark, both counters are zero, so the replay check is false and reads behave exactly as they do now. `readlimit` is often passed as `Integer.MAX_VALUE`, so I do not allocate it up front. The array starts at no more than 8192 bytes, or at the size of any pending replay bytes. It grows with `Arrays.copyOf`, doubling but never past the limit. That needs the `java.util.Arrays` import.

Recording goes through one helper, `reserveMark(n)`. If there is no mark it returns false. If `n` would push `markCount` past `markLimit`, it drops the mark by nulling the array and zeroing both counters, then returns false. Otherwise it grows the array as needed and returns true. Both read paths call it after they have the bytes from the holder, copy in, and set `markPos` equal to `markCount`. While recording, the position always sits at the end of the recorded run. Dropping the mark can only happen on a read from the holder, and that only happens once replay is used up. So no unread replay bytes are ever thrown away. Dropping the mark when the limit is exceeded is allowed by the stream contract. After that, `reset()` throws IOException "mark invalid".

In both read methods, the replay check goes after the closed check and before the refill from `outer.source`. That order matters. If the refill came first, a reset caller could block on the source, or hit the -1 end value, while it still had bytes waiting locally.

The array `read` serves at most `markCount - markPos` bytes from replay and returns without touching the holder. So one call never mixes replayed and fresh bytes. That fits the existing contract, because the method already returns fewer than `byteCount` bytes whenever the buffer holds less. A zero `byteCount` during replay returns 0, and outside replay it goes down the current path unchanged. The bounds check still runs first in every case.

Calling `mark` while replay is in progress needs care. The bytes between `markPos` and `markCount` have not been read yet, so they must survive the new mark. I copy them to the front of a fresh array, set `markCount` to their number and `markPos` to 0. I take the limit as the larger of `readlimit` and that pending count, so the kept bytes always fit. A negative `readlimit` is clamped to zero, which stops the array size from going negative.

`reset()` checks `outer.closed` first, so it throws "closed" like the other methods. It then requires a live mark and sets `markPos` to 0. A second reset with no reads in between is harmless, and reading part of the replay and resetting again also returns to the mark. `available()` adds the pending replay count to `outer.buffer.size()` before taking the minimum with `Integer.MAX_VALUE`. A caller that checks `available()` after a reset then sees bytes it can read without blocking. `close()` clears the mark state before calling `outer.close()`, so the recorded bytes are released. Reads after close still throw through the existing checks.

Take a holder whose buffer contains the bytes of "ABCDEF". Today, `mark(4)`, three calls to `read()` and then `reset()` return 65, 66 and 67, and the reset throws. With the new lines, the three reads still return 65, 66 and 67. They are recorded, and `markCount` and `markPos` are both 3. After `reset()`, `markPos` is 0. `available()` reports the holder's three remaining bytes plus three pending, which is 6. The next `read()` returns 65 from the replay array, with `outer.buffer` untouched. A following `read(data, 0, 10)` returns 2 for "BC". Only the call after that reaches the holder and returns 3 for "DEF". Those three are not recorded, since `markCount` would go from 3 to 6. That is more than the limit of 4, so the mark is dropped and a later `reset()` throws "mark invalid".

Now take `mark(2)` followed by `read(data, 0, 3)` against a buffer holding three bytes. The read returns 3 as it does today. `reserveMark(3)` finds that 3 exceeds the limit, so it drops the mark without copying, and `reset()` throws.

Tests should cover several cases:
- `markSupported()` returns true.
- Bytes read after a mark come back in the same order after a reset, through both read methods.
- No source read happens while replay bytes remain.
- Exceeding the limit makes `reset()` fail with "mark invalid".
- Re-marking in the middle of a replay keeps the pending bytes.
- `available()` includes pending replay bytes.
- `reset()` after `close()` throws "closed".
- A stream that is never marked behaves as before.

@@ -2,16 +2,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An {@link InputStream} view of an {@link OuterStreamHolder}: reads are served from its buffer,
- * which is refilled from its source when empty.
+ * which is refilled from its source when empty. Mark and reset are supported: bytes read after a
+ * mark are kept by this view and replayed after a reset, without being pushed back into the holder.
  */
 public class BufferInputStream extends InputStream {
   /**
    * This holder is shared, and close() here closes the holder itself.
    */
   public final OuterStreamHolder outer;
+
+  /**
+   * Bytes read since the last mark, kept so reset() can hand them out again; null when there is
+   * no valid mark. They live in this view only and are never returned to the shared holder.
+   */
+  private byte[] markBuffer;
+
+  /** Number of bytes held in markBuffer. */
+  private int markCount;
+
+  /** Position in markBuffer of the next byte to read; below markCount while replaying. */
+  private int markPos;
+
+  /** Most bytes that may be read after mark() before the mark is dropped. */
+  private int markLimit;
 
   /**
    * 构造器，接受一个 OuterStreamHolder 对象作为参数
@@ -34,8 +51,8 @@
       // The closed check comes before any refill, so a closed holder never reads from its source.
       throw new IOException("closed");
     }
-    // 返回缓冲区大小与 Integer.MAX_VALUE 中的较小值，并将其转换为整数
-    return (int) Math.min(outer.buffer.size(), Integer.MAX_VALUE);
+    // Bytes waiting to be replayed after reset() count as available along with the buffer.
+    return (int) Math.min(outer.buffer.size() + (long) (markCount - markPos), Integer.MAX_VALUE);
   }
 
   /**
@@ -45,6 +62,10 @@
    */
   @Override
   public void close() throws IOException {
+    // Drop any mark so the recorded bytes are released.
+    markBuffer = null;
+    markCount = 0;
+    markPos = 0;
     // 调用outer对象的close方法来关闭流
     outer.close();
   }
@@ -60,6 +81,10 @@
     // 如果流已经关闭，则抛出IOException
     if (outer.closed) {
       throw new IOException("closed");
+    }
+    // Bytes replayed after reset() are served before the holder's buffer is touched.
+    if (markPos < markCount) {
+      return markBuffer[markPos++] & 0xff;
     }
     // 如果缓冲区中的数据为空，并且从源头读取数据的操作也已经结束，则返回-1
     if (outer.buffer.size() == 0) {
@@ -70,7 +95,12 @@
       if (count == -1) return -1;
     }
     // 从缓冲区中读取一个字节的数据，并返回
-    return outer.buffer.readByte() & 0xff;
+    int b = outer.buffer.readByte() & 0xff;
+    if (reserveMark(1)) {
+      markBuffer[markCount++] = (byte) b;
+      markPos = markCount;
+    }
+    return b;
   }
 
   /**
@@ -99,6 +129,14 @@
     // 检查参数的合法性
     ByteArrays.checkOffsetAndCount(data.length, offset, byteCount);
 
+    // Replayed bytes come first; a call never mixes them with bytes from the holder.
+    if (markPos < markCount) {
+      int n = Math.min(byteCount, markCount - markPos);
+      System.arraycopy(markBuffer, markPos, data, offset, n);
+      markPos += n;
+      return n;
+    }
+
     // 如果缓冲区中没有数据，则从源头读取数据填充缓冲区
     if (outer.buffer.size() == 0) {
       // This refill matches read(): it happens only when the buffer is empty, so one call may
@@ -107,6 +145,71 @@
       if (count == -1) return -1;
     }
     // 从缓冲区中读取数据到字节数组中
-    return outer.buffer.read(data, offset, byteCount);
+    int read = outer.buffer.read(data, offset, byteCount);
+    if (read > 0 && reserveMark(read)) {
+      System.arraycopy(data, offset, markBuffer, markCount, read);
+      markCount += read;
+      markPos = markCount;
+    }
+    return read;
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position; up to readlimit bytes may be read before the mark is dropped.
+   * Bytes still waiting to be replayed from an earlier reset are kept.
+   * @param readlimit 标记失效前可读取的最大字节数
+   */
+  @Override
+  public void mark(int readlimit) {
+    int pending = markCount - markPos;
+    int limit = Math.max(Math.max(readlimit, 0), pending);
+    byte[] kept = new byte[Math.max(pending, Math.min(limit, 8192))];
+    if (pending > 0) {
+      System.arraycopy(markBuffer, markPos, kept, 0, pending);
+    }
+    markBuffer = kept;
+    markLimit = limit;
+    markCount = pending;
+    markPos = 0;
+  }
+
+  /**
+   * Returns to the last mark, so the bytes read since then are read again.
+   * @throws IOException 如果流已关闭，或没有有效的标记
+   */
+  @Override
+  public void reset() throws IOException {
+    if (outer.closed) {
+      throw new IOException("closed");
+    }
+    if (markBuffer == null) {
+      throw new IOException("mark invalid");
+    }
+    markPos = 0;
+  }
+
+  /**
+   * Makes room to record n more bytes read from the holder, dropping the mark if that would pass
+   * the read limit.
+   * @return true if the bytes should be recorded
+   */
+  private boolean reserveMark(int n) {
+    if (markBuffer == null) return false;
+    if (n > markLimit - markCount) {
+      markBuffer = null;
+      markCount = 0;
+      markPos = 0;
+      return false;
+    }
+    if (markCount + n > markBuffer.length) {
+      long grown = Math.max((long) markBuffer.length * 2, (long) markCount + n);
+      markBuffer = Arrays.copyOf(markBuffer, (int) Math.min(grown, markLimit));
+    }
+    return true;
   }
 }
